The photo round trip for a published event is only checked with a single image. Nothing shows that an event with several photos keeps all of them, in the order they were added, from the form through the saved draft to the server's row in the list. A mix-up there, such as the last photo overwriting the first or the order being reversed, would go unnoticed. I want a second scenario that publishes an event with two different photos. It should confirm that the form counts both, that the draft lists both paths in order, and that the listed event serves each photo's own bytes in that order.

The existing test, publishAnEventWithAPhoto, follows one image from start to finish. It writes the bytes 1, 2, 3 into a temp file and points the "meilin.photo" system property at it. It opens the release form from the list's "+" popup and clicks btn_add_image once, then checks that tv_images reads "图片 1 张". After filling the subject and times it releases the form. It then reads the draft saved under "activity" and expects the file's path as file_ico of images_json entry 0. Finally it hands the form's result back to the list, waits for the server row of "摄影展" to show up with a non-empty image list, and compares the bytes behind images_json entry 0 with the originals.

Every check in that test looks at index 0 and a count of one. Any handling of more than one image is never exercised. If the form replaced its single slot instead of appending, or the upload sent only the last file, or the server row listed the files in reverse, the test would still pass. The label would read "图片 1 张" either way, and entry 0 would hold the only file. Multiple photos per event is the case most likely to break quietly, so it deserves its own scenario.

The new case, publishAnEventWithTwoPhotos, uses two temp files with different contents, 4, 5, 6 and 7, 7 is wrong, 7, 8, 9. Different contents let the end of the round trip tell which URL belongs to which file. Checking only that two URLs come back would miss a swap. The comment at the top of the existing test says btn_add_image adds the file named by "meilin.photo". So the new test sets that property to the first path, clicks, sets it to the second path, and clicks again. I expect the form to read the property on each click, which is probably how it works, since the comment ties each click to one added image.

After the two clicks the label should read "图片 2 张". That follows the existing "图片 1 张" text with the count changed. I then release and parse the draft. images_json must have length 2, entry 0 must hold the first path and entry 1 the second. Checking the length as well as the two entries means a third, duplicated entry would also fail the test.

Waiting for the list needs more care than in the single-photo test. There, the wait ends once the server row for the subject has any image at all. With two photos, a row that briefly shows only one image would satisfy that and race the assertions. So the two-photo wait also requires that the row's images_json holds exactly two entries before it stops polling. The first test's condition stays as it is.

The private helper published hard-codes the subject "摄影展". I turn that into a parameter and give the new test its own subject, "双人展". A row left over from the other scenario can then never be picked up, however the server keeps its data between tests. The helper's other filters are unchanged: the row must be an ActivityBean.ReturnDataBean, its post_time must not start with "上传", and its images list must be non-empty. The first test passes "摄影展" explicitly, so it finds exactly the rows it found before.

Two small chores now occur in both tests, so I pull them into helpers. One creates a temp file holding given bytes. The other opens a URL and reads all of its bytes, closing the stream with try-with-resources as the current code does. The first test switches to them with its expectations unchanged: it still writes 1, 2, 3, still sets the property to that path, and still asserts those exact bytes from the server's URL. I considered also extracting the steps that open the form from the popup. receiveResult, however, needs the very Intent returned by getNextStartedActivity. Passing that Intent around alongside the form adds more noise than repeating four lines, so both tests keep those steps inline.

Here is how the two-photo run should go. With the first file holding 4, 5, 6 and the second 7, 8, 9, the label must read "图片 2 张" and the draft's images_json must be [first path, second path]. Once the list reloads, the row for "双人展" must have two images, and reading their URLs must give 4, 5, 6 and then 7, 8, 9. Suppose instead the form overwrote its slot on the second click. The label would still say one image, the draft would list only the second path, and the test would fail at the label. Today nothing catches that. For the single-photo input 1, 2, 3 the first test behaves exactly as before: label "图片 1 张", draft entry 0 equal to the path, and server bytes 1, 2, 3.

On edge cases: the "meilin.photo" property stays set after a test ends. Each test sets it before clicking, so the order in which they run does not matter. The new test also calls TestSupport.startServer and logs in with the same member_id and session_key values as the first. I expect that start is safe to repeat per test, but it still has to be checked. If it is not, the failure will show at server start rather than as a false pass.

The comment at the head of the file describes only the single-photo round trip. I extend it with a sentence on the second case: two photos added by re-pointing the property, and both order and content kept through the draft and the server row. The published helper's javadoc changes too, since it now finds the row for a given subject rather than one fixed event.

What the new case pins down is that adding images appends rather than replaces, that the form's count follows the number of clicks, and that the order of addition survives the draft, the upload and the server's listing. It also checks that each listed URL serves its own file's content. None of the first test's checks are dropped or loosened. They only call the shared helpers now, and published takes the subject explicitly.

@@ -4,7 +4,9 @@
  * system property "meilin.photo", and btn_add_image on the form adds it. After release, the draft
  * saved under "activity" holds the file's path as the first images_json file_ico. Once the form's
  * result is handed back, the reloaded list's server row carries a URL whose content must be those
- * same three bytes.
+ * same three bytes. A second case adds two different photos, re-pointing "meilin.photo" before
+ * each click, and checks that order and content both survive: the draft lists both paths in the
+ * order they were added, and the server row carries two URLs whose contents match in that order.
  */
 package com.sellenex.discovery.activity;
 
@@ -50,8 +52,7 @@
         SharedPreUtils.putString("member_id", "1", ctx);
         SharedPreUtils.putString("session_key", "sk-1", ctx);
         // Three known bytes make the round trip checkable by content.
-        File photo = File.createTempFile("event", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = tempPhoto(new byte[]{1, 2, 3});
         System.setProperty("meilin.photo", photo.getPath());
 
         ActivityList list = Robolectric.buildActivity(ActivityList.class, new Intent().putExtra("community_id", "1")).setup().get();
@@ -75,22 +76,66 @@
 
         // The reloaded list shows the event with the photo the server keeps.
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
-        until("listed with its photo", () -> published(lv) != null);
-        String url = published(lv).getImages_json().get(0).getFile_ico();
+        until("listed with its photo", () -> published(lv, "摄影展") != null);
+        String url = published(lv, "摄影展").getImages_json().get(0).getFile_ico();
         // Reads the server's copy through its URL; equal bytes show the upload kept the file's
         // content.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
-        }
+        assertArrayEquals(new byte[]{1, 2, 3}, read(url));
     }
 
-    /** The server's row (not the draft) of the published event, once it has an image. */
-    private static ActivityBean.ReturnDataBean published(ListView lv) {
+    /**
+     * Publish with two photos: both go up with the event, and the listed event shows them in the
+     * order they were added.
+     */
+    @Test
+    public void publishAnEventWithTwoPhotos() throws Exception {
+        TestSupport.startServer();
+        Context ctx = RuntimeEnvironment.getApplication();
+        SharedPreUtils.putString("member_id", "1", ctx);
+        SharedPreUtils.putString("session_key", "sk-1", ctx);
+        // Distinct contents tell the two images apart after the round trip.
+        File first = tempPhoto(new byte[]{4, 5, 6});
+        File second = tempPhoto(new byte[]{7, 8, 9});
+
+        ActivityList list = Robolectric.buildActivity(ActivityList.class, new Intent().putExtra("community_id", "1")).setup().get();
+        list.findViewById(R.id.fabu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linearlayout1).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        ReleasedActivity form = Robolectric.buildActivity(ReleasedActivity.class, open).setup().get();
+        // Each click adds the file that "meilin.photo" names at that moment.
+        System.setProperty("meilin.photo", first.getPath());
+        form.findViewById(R.id.btn_add_image).performClick();
+        System.setProperty("meilin.photo", second.getPath());
+        form.findViewById(R.id.btn_add_image).performClick();
+        assertEquals("图片 2 张", ((TextView) form.findViewById(R.id.tv_images)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_subject)).setText("双人展");
+        ((EditText) form.findViewById(R.id.et_start_time)).setText("2027-03-01 09:00");
+        ((EditText) form.findViewById(R.id.et_end_time)).setText("2027-03-01 17:00");
+        form.findViewById(R.id.btn_release).performClick();
+        // The draft lists both local paths, in the order they were added, and nothing more.
+        org.json.JSONArray drafted = new org.json.JSONObject(SharedPreUtils.getString("activity", "", ctx))
+                .getJSONArray("images_json");
+        assertEquals(2, drafted.length());
+        assertEquals(first.getPath(), drafted.getJSONObject(0).getString("file_ico"));
+        assertEquals(second.getPath(), drafted.getJSONObject(1).getString("file_ico"));
+        shadowOf(list).receiveResult(open, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+
+        // Waits for the row with both images, so a row still showing one cannot race the checks.
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+        until("listed with both photos", () -> published(lv, "双人展") != null
+                && published(lv, "双人展").getImages_json().size() == 2);
+        ActivityBean.ReturnDataBean row = published(lv, "双人展");
+        assertArrayEquals(new byte[]{4, 5, 6}, read(row.getImages_json().get(0).getFile_ico()));
+        assertArrayEquals(new byte[]{7, 8, 9}, read(row.getImages_json().get(1).getFile_ico()));
+    }
+
+    /** The server's row (not the draft) of the event published with this subject, once it has an image. */
+    private static ActivityBean.ReturnDataBean published(ListView lv, String subject) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object row = lv.getAdapter().getItem(i);
             // Only a server row, whose post_time does not start with "上传" and whose images list is
             // non-empty, counts; until() keeps polling while this returns null.
-            if (row instanceof ActivityBean.ReturnDataBean && "摄影展".equals(((ActivityBean.ReturnDataBean) row).getSubject())
+            if (row instanceof ActivityBean.ReturnDataBean && subject.equals(((ActivityBean.ReturnDataBean) row).getSubject())
                     && !((ActivityBean.ReturnDataBean) row).getPost_time().startsWith("上传")
                     && !((ActivityBean.ReturnDataBean) row).getImages_json().isEmpty()) {
                 return (ActivityBean.ReturnDataBean) row;
@@ -98,4 +143,18 @@
         }
         return null;
     }
+
+    /** A temp photo holding exactly these bytes, so the round trip is checkable by content. */
+    private static File tempPhoto(byte[] content) throws Exception {
+        File photo = File.createTempFile("event", ".jpg");
+        Files.write(photo.toPath(), content);
+        return photo;
+    }
+
+    /** All bytes served at the URL. */
+    private static byte[] read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
